The map track screen centers the map 100 ms after every resume, but that deferred step is not tied to the activity's lifecycle. If the screen is paused or closed within those 100 ms, the centering still runs on a map whose overlays have just been cleared, or on a map view that is already destroyed. If the user taps the place action in that window, the pending centering then overrides the position they picked. The delayed centering should only happen while the screen is in the foreground, and only when the user has not already moved to a track point.

Today onResume, after refreshView, calls new Handler().postDelayed with an anonymous Runnable that calls mMapTrackView.setMapCenter() after 100 ms. The Handler is created on the spot and never stored, and so is the Runnable. Nothing can cancel the callback later. Once posted, it fires 100 ms later whatever the activity has done in between.

The rest of the lifecycle code shows why that matters. onPause unregisters mHandler from both handler managers, calls mMapView.getMap().clear(), which drops every overlay, and then calls mMapView.onPause(). onDestroy calls mMapView.onDestroy(). Take a resume followed by a pause 40 ms later, for example when the user leaves with home or when another screen opens on top. The map is cleared and paused at 40 ms, and at 100 ms setMapCenter still runs against it. If the activity is finished in that window, say by pressing the up button right away, the call lands on a map view whose onDestroy has already run. That is the scenario most likely to crash in the map SDK.

There is a second, quieter effect. A quick pause and resume, with the second resume inside 100 ms of the first, leaves two centering callbacks queued, one per resume. Each is harmless on its own, but the map centers twice. The place action calls setNextMapCenter to step to another point. If the user taps place within 100 ms of a resume, the pending setMapCenter arrives afterwards and jumps the map back, so their tap appears to do nothing.

The fix I want keeps the centering delayed, since the comment explains that it waits for the track points to be drawn, but gives the callback an identity that can be cancelled. I make the Runnable a field, mCenterRunnable, and post it on mHandler instead of a throwaway Handler. mHandler is already a main-thread Handler owned by the activity, so the callback still runs on the main thread as before. With one known Runnable on one known Handler, removeCallbacks is reliable. onPause and onDestroy remove it, onResume removes any earlier copy before posting the new one, and the place branch of onOptionsItemSelected removes it so that an explicit user choice wins.

I also add a mIsResumed flag that onResume sets and onPause clears, and the Runnable returns early unless it is set. Cancelling in onPause already covers the normal path, so the flag is a second guard tied directly to the condition that matters: the map is cleared and paused exactly when mIsResumed goes false. It costs one field and one check. I set the flag in onResume right before posting, next to the line that depends on it. The 100 becomes a named constant, CENTER_DELAY_MS, and the comment in onResume refers to it by name and says why the callback goes through mHandler.

I considered another approach: keep the anonymous callback but store the Handler in a field and call removeCallbacksAndMessages(null) on it. That clears everything queued on that Handler. It only works if the Handler is dedicated to this one task, which means a second Handler object for very little gain. Routing through mHandler with a named Runnable is narrower. removeCallbacks(mCenterRunnable) touches only that Runnable, so queued messages such as MSG_ICON_SET or MSG_LOCATION_TRACK_REFRESH stay untouched. Messages of those kinds are probably still queued on mHandler at times, because the map service posts to it through its handler manager.

On edge cases: removeCallbacks on a Runnable that was never posted, or has already run, does nothing, so calling it in onDestroy after onPause already removed it is safe. The place branch may cancel nothing if the 100 ms have passed, which is also fine. Play is left alone: playTrack drives its own animation, and I would rather not guess whether it depends on the map being centered first. Map taps and marker taps do not move the camera in this activity's own code, so I leave them alone too. The field initializer for mCenterRunnable refers only to mIsResumed and mMapTrackView, both read when it runs rather than when it is built, so declaring it above mHandler is fine.

The visible behavior in the normal case does not change. A resume that is not interrupted still draws the track through refreshView and centers it 100 ms later, once. The only difference is in the interrupted cases. A pause or destroy inside the window now skips the centering. A second resume replaces the first pending centering instead of adding another. A place tap inside the window keeps the position it chose.

A test should pin down four things. After resume and an uninterrupted 100 ms, setMapCenter is called exactly once. With resume, then pause at 40 ms, then the clock advanced past 100 ms, it is never called. With resume, then a place selection at 50 ms, setNextMapCenter is called and setMapCenter is not. With two resumes 30 ms apart and no pause between them, setMapCenter runs once, 100 ms after the second. A Robolectric-style test with a paused main looper can drive these timings directly.

@@ -38,6 +38,23 @@
 	private MapFenceNotifyView mMapTrackView = null;
 	
 	private int 	mIndex = 0;
+	
+	// Delay before the track is centered after resume, so that the points are drawn first.
+	private static final int CENTER_DELAY_MS = 100;
+	
+	// True between onResume and onPause; the delayed centering only runs while it holds.
+	private boolean mIsResumed = false;
+	
+	// Centers the map on the track once, after onResume has redrawn it. It is posted on mHandler
+	// so that onPause, onDestroy and the place action can cancel it while it is still pending.
+	private final Runnable mCenterRunnable = new Runnable() {
+		public void run() {
+			if(!mIsResumed){
+				return;
+			}
+			mMapTrackView.setMapCenter();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {		
 		mContext = (MainApp)getApplicationContext();
@@ -63,6 +80,7 @@
 	}		
 	
 	protected void onDestroy() { 		
+		mHandler.removeCallbacks(mCenterRunnable);
 		mMapView.onDestroy();		
 		super.onDestroy();	
 		
@@ -70,6 +88,10 @@
 	} 
 	
 	protected void onPause() {
+		// A centering still pending from onResume must not run on the cleared, paused map.
+		mIsResumed = false;
+		mHandler.removeCallbacks(mCenterRunnable);
+		
 		mContext.mHandlerManager.remove("MapTrackActivity");
 		mContext.mMapService.getHandlerManager().remove("MapTrackActivity");
 		
@@ -87,12 +109,12 @@
 		mMapView.onResume();	
 		refreshView();			
 		
-		// Centering runs 100 ms later on the main thread, after the track points have been drawn.
-		new Handler().postDelayed(new Runnable() { 
-		       public void run() {  
-		    	   mMapTrackView.setMapCenter();
-		       } 
-		    }, 100); 
+		// Centering runs CENTER_DELAY_MS later on the main thread, after the track points have been
+		// drawn. It goes through mHandler so that it can be cancelled, and a centering still
+		// pending from an earlier resume is dropped first so that the map is centered only once.
+		mIsResumed = true;
+		mHandler.removeCallbacks(mCenterRunnable);
+		mHandler.postDelayed(mCenterRunnable, CENTER_DELAY_MS);
 				
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -130,6 +152,9 @@
 			}	
 			
 			if(item.getTitle().equals(mContext.getResources().getString(R.string.title_place))){	
+				// The user picked a point, so a centering still pending from onResume must not
+				// move the map back afterwards.
+				mHandler.removeCallbacks(mCenterRunnable);
 				mMapTrackView.setNextMapCenter();								
 			}						
 		}
